When the checkout step of the import wizard does not succeed, the page often cannot say why. A checkout that fails with an exception leaves an empty error, and so does one the user cancels. An error from an earlier attempt also stays on the page while the next attempt runs, and after it succeeds.

A failed checkout should always show a readable reason, and the result handed back to callers should carry that reason too when an exception caused the failure. Cancelling without a message should show no error, and each new attempt should start clean. Messages that already have text must stay as they are.

Pressing Next ends up in `getNextPage`, which stores the outcome of `runCheckoutJob` and, when the status is not OK, passes `checkoutResult.getMessage()` straight to `setErrorMessage`. That only works if every unsuccessful status has a message. Two of the statuses built in this class do not. The `InvocationTargetException` branch creates an ERROR status with `null` as its message, and the `InterruptedException` branch returns `Status.CANCEL_STATUS`. The platform's `Status` turns a null message into an empty string, and the cancel constant has an empty message as well.

An empty string is not the same as no error. For a JFace dialog page, null means there is no error and the normal message is shown, while an empty string counts as an error with nothing to say. So the user loses the page's own message and gets a blank one in return. With a real failure, the reason sits in the status's exception, where the page never looks. With a cancellation, the page reports an error for something the user chose to do.

Take a runnable that fails with an `InvocationTargetException` around an `IllegalStateException("Folder is locked")`. Today the page receives "". With the new code the status message is "Folder is locked", and the page shows exactly that. If the cause is a `NullPointerException` without a message, the page gets "java.lang.NullPointerException" instead of "". That is not pretty, but it can be searched for and passed on. Cancelling gives "" today and null afterwards, so the normal page message comes back.

The exception text belongs in the status as well as on the page. The import handler returns `getCheckoutResult()` as its own result, so whatever that status lacks is probably missing further along too. I therefore fill in the message where the ERROR status is created. Severity, plug-in id and the attached exception stay the same, so a caller that inspects the exception still finds the same `InvocationTargetException`. Only the message changes, from empty to meaningful. The wrapper's own message is normally null, so I walk through nested wrappers to the first cause that is something else, and stop at the wrapper if it has no cause.

The page still needs its own fallback, because the status may also come from the checkout job, and I cannot assume the job always supplies a message. If the message has text, it is used as it stands, even for a cancellation. If it is blank and the severity is CANCEL, there is no error text. Otherwise the text comes from the status's exception, and if there is none either, from the status's own string form, which at least names the severity and the plug-in. Adding a translated generic sentence would read better, but it needs a new key in the message bundle, and that reaches beyond this class.

The leftover error has a separate cause: nothing ever resets it. After a failed attempt the old text stays on the page while the retry runs. If the retry succeeds and the user goes back from the import page, the old failure is still there. Resetting the error just before the checkout starts covers both situations. The cast to `WizardPage` then happens on every call instead of only on failure, which is safe because the wizard adds only its own checkout page.

I leave the `isOK()` check alone. A warning or info status keeps the user on the page today and still does, with its text if it has any. One limit remains: a combined status whose overall severity is CANCEL and whose message is blank shows no error, even if one of its parts is a real error. I accept that, since cancelling is the dominant outcome there.

A test should pin down the ERROR status message for a wrapped exception with text, for one without text, and for a doubly wrapped one, and check that the status still holds the outer exception. On the page side it should check that a plain cancellation leaves the error message null rather than empty, that a job status with text is shown word for word, and that a success after a failure leaves no error behind.

@@ -2,7 +2,8 @@
  * Drives a two-stage checkout and import. init takes the first selected element as the repository
  * package node, and the single CheckoutPage shows that package and the local folder it maps to.
  * Pressing Next calls getNextPage, which runs the checkout in the wizard container with progress;
- * on failure it keeps the same page and shows the status message as an error. On success it builds
+ * on failure it keeps the same page and shows the reason as an error, while a cancellation without
+ * a message only keeps the page. On success it builds
  * an external project import wizard rooted at the package folder, hands it this wizard's container
  * and returns its first page, so the import continues inside the same dialog. This wizard never
  * finishes by itself: canFinish and performFinish both return false.
@@ -107,11 +108,14 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         // Each call starts a new checkout of the selected package.
+        // An error left by the previous attempt therefore no longer applies.
+        WizardPage currentPage = (WizardPage) page;
+        currentPage.setErrorMessage(null);
         checkoutResult = runCheckoutJob(this.selectedPackage);
         if (!checkoutResult.isOK()) {
-            ((WizardPage) page).setErrorMessage(checkoutResult.getMessage());
+            currentPage.setErrorMessage(getErrorText(checkoutResult));
             // Returning the current page keeps the dialog where it is, now showing the error
-            // message.
+            // message, if there is one.
             return page;
         }
 
@@ -137,6 +141,37 @@
         });
 
         return startingPage;
+    }
+
+    /**
+     * Text to show for a checkout that did not succeed, or null if there is no error to report.
+     */
+    private static String getErrorText(IStatus status) {
+        if (!isBlank(status.getMessage()))
+            return status.getMessage();
+        // A cancellation without a message is the user's own choice and not an error.
+        if (status.getSeverity() == IStatus.CANCEL)
+            return null;
+        // Without an exception the status itself still names its severity and plug-in.
+        Throwable exception = status.getException();
+        return exception != null ? getExceptionText(exception) : status.toString();
+    }
+
+    /**
+     * Message of the failure inside any InvocationTargetException wrappers, or its class name if
+     * it has no message.
+     */
+    private static String getExceptionText(Throwable exception) {
+        Throwable cause = exception;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        return isBlank(message) ? cause.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -218,7 +253,8 @@
     /**
      * Runs the checkout forked and cancelable in the container. A null status from the runnable
      * counts as OK, a failure wrapped in InvocationTargetException becomes an ERROR status for
-     * this plug-in, and cancellation becomes CANCEL_STATUS.
+     * this plug-in with the text of the wrapped failure as its message, and cancellation becomes
+     * CANCEL_STATUS.
      */
     protected IStatus runCheckoutJob(RepositoryBrowserPackageNode packageNode) {
         try {
@@ -230,7 +266,7 @@
             else
                 return Status.OK_STATUS;
         } catch (InvocationTargetException e) {
-            return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", null, e); //$NON-NLS-1$
+            return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", getExceptionText(e), e); //$NON-NLS-1$
         } catch (InterruptedException e) {
             return Status.CANCEL_STATUS;
         }
